The customer list adapter can only draw rows. When a delete succeeds, the handler gets the row position, but the adapter offers no way to take that customer out of its list and redraw. Replacing the list after a reload is not possible either, and getItem always returns null, so nothing can ask the adapter which customer sits on a row. The adapter should own its data: answer for a row, drop a deleted row, accept a new list and apply a delete result from the handler. Remaining rows must then still point their delete areas at the right position.

Today the adapter holds a raw List of customers and renders each one in getView. It tags the delete area with a "position,id" string and hands the detail area the Customer bean itself. The handler field is documented as receiving the outcome of DeleteRecordThread: what -101 with arg1 set to the row position on success, and -100 otherwise. The adapter has no method that takes such a message. It also has no method that takes anything out of customers or puts a new list in.

The gap shows most in getItem. It returns null for every index, so the one standard way for any code to ask which customer is on row n gives nothing. getItemId returns 0L as well. I leave that one alone, because I do not know the type getId returns and making it a row id would be guesswork.

The activity creates the adapter with its own listHandler and its customers list. To react to a successful delete, it probably has to reach into the list it passed in, remove an element and call notifyDataSetChanged itself. Every screen using this adapter would have to repeat that. The -101/-100 codes are bare numbers that the activity and the thread must agree on, with only a comment here to say what they mean.

My plan is to make the adapter the owner of that flow. I add named constants for the two result codes next to the handler field and rewrite its comment to refer to them. I add a bounds-checked lookup, getCustomer. getItem delegates to it, and getView reads its bean through getItem, so a single path fetches the row's customer. removeCustomer drops a row and calls notifyDataSetChanged. setCustomers swaps the whole list. handleDeleteResult takes a Message and applies it. Message needs a new android.os import, and the empty-list fallback in setCustomers needs java.util.ArrayList.

I considered letting the adapter's own listeners do the removal as soon as the user confirms. That would drop the row before DeleteRecordThread knows whether the record is gone, and a failed delete would leave the screen wrong. The handler already receives the real outcome, so the removal belongs where that message arrives.

I also considered having the adapter wrap or replace the handler it is given. That would change how the activity builds it and whatever its handler does today. handleDeleteResult is an opt-in instead. The activity's handler can pass each message to it and check the boolean, which is true for either delete code and false for anything else. The constructor signature and every argument callers pass stay exactly as they are.

The position tag is the subtle part. Each delete area carries the position it had when it was last bound. If the list shrinks and the rows are not rebound, the delete areas below the removed row keep old positions, and the next delete would report the wrong row. removeCustomer calls notifyDataSetChanged after every removal, so every visible row goes back through getView and gets a fresh "position,id" tag. I update the comment above the tag to say that it relies on this.

Take a list of three customers with ids 10, 11 and 12, all with status 0. Their delete tags are "0,10", "1,11" and "2,12". Under the present code a message with what -101 and arg1 1 can change nothing in the adapter: getCount stays 3 and getItem(1) is null. Under the new code handleDeleteResult removes the customer with id 11 and returns true. getCount then gives 2, and the rebind tags the former third row "1,12", so a later delete of it reports position 1, which is where it now sits.

Out-of-range positions need care. If arg1 is 5 on a three-row list, getCustomer returns null, removeCustomer returns null without touching the list, and handleDeleteResult logs a warning through the existing log4j logger but still reports the message as handled. Negative positions take the same path. The message carries only a position and no id, so two deletes finishing out of order could still point at a shifted row. This design does not remove that limit, and the bounds check only keeps it from throwing. A -100 result is reported as handled and leaves the list unchanged.

setCustomers assigns the new list and falls back to an empty ArrayList for null, so getCount can never hit a null list. After that call the adapter no longer shares a list with the activity. removeCustomer works on the adapter's list, which is the one the activity passed in until setCustomers replaces it. So an activity that keeps removing from its own field after a swap would be out of step. It should probably go through the adapter from then on, which is the point of the change.

Threading matters for notifyDataSetChanged, which has to run on the UI thread. handleDeleteResult is meant to be called from the handler, which is probably built on the main looper in the activity, so that holds. Nothing else about getView changes. The areas are still made visible first and then hidden again for status above 0. The delete listener is still set only for status 0 or below. The detail tag is still the bean.

A test should pin down several things. getItem returns the bound Customer for valid rows and null outside the list. handleDeleteResult with DELETE_SUCCEEDED and a valid arg1 shrinks getCount by one and returns the removed customer's row to the survivors in order. An out-of-range arg1 leaves the count unchanged. DELETE_FAILED returns true with no change, and an unrelated what returns false. setCustomers(null) yields a count of 0. A test should also check that after a removal the delete tag of the row that moved up carries its new position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dallevio.richtalk.agimis.IdRes;
 import com.dallevio.richtalk.agimis.domain.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,14 @@
     private List customers;
     Logger logger=Logger.getLogger(CustomerAdapter.class);
     Activity activity;
+    /** Message what posted by DeleteRecordThread when the record is deleted; arg1 is the row position. */
+    public static final int DELETE_SUCCEEDED = -101;
+    /** Message what posted by DeleteRecordThread when the delete fails. */
+    public static final int DELETE_FAILED = -100;
     /**
-     * Receives the delete result from DeleteRecordThread: what -101 with arg1 set to the row
-     * position on success, and -100 otherwise.
+     * Receives the delete result from DeleteRecordThread: DELETE_SUCCEEDED with arg1 set to the
+     * row position on success, and DELETE_FAILED otherwise. The handler may pass these messages to
+     * handleDeleteResult so the deleted row is taken out of this adapter.
      */
     Handler handler;
     private LayoutInflater inflater;
@@ -49,7 +56,7 @@
     }
 
     public Object getItem(int index) {
-        return null;
+        return getCustomer(index);
     }
 
     public long getItemId(int index) {
@@ -72,11 +79,12 @@
             holder = (CustomerViewHolder)view.getTag();
             
         }
-        Customer bean = (Customer)customers.get(position);
+        Customer bean = (Customer)getItem(position);
         holder.nameView.setText(bean.getName());
         
         // Encodes "position,id" for CustomerDeleteClickListener, so row 3 with id 42 gives "3,42";
-        // the listener reads the first part as the position and the second as the id.
+        // the listener reads the first part as the position and the second as the id. Rows are
+        // rebound after every list change, so the position here always matches the current list.
         holder.deleteLayout.setTag((new StringBuilder()).append(position).append(",").append(bean.getId()).toString());
         holder.detailLayout.setTag(bean);
         holder.detailLayout.setOnClickListener(new CustomerItemClickListener(this));
@@ -98,6 +106,54 @@
         return view;
     }
 
+    /**
+     * Returns the customer bound to the given row, or null when the position is outside the list.
+     */
+    public Customer getCustomer(int position) {
+        if(position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return (Customer)customers.get(position);
+    }
+
+    /**
+     * Takes the customer at the given row out of the list and rebinds the rows, so the remaining
+     * delete areas are tagged with their new positions. Returns the removed customer, or null when
+     * the position is outside the list.
+     */
+    public Customer removeCustomer(int position) {
+        Customer removed = getCustomer(position);
+        if(removed == null) {
+            return null;
+        }
+        customers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the customers shown by this adapter and rebinds the rows. A null list shows no rows.
+     */
+    public void setCustomers(List data) {
+        customers = data == null ? new ArrayList() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a result posted by DeleteRecordThread. On DELETE_SUCCEEDED the row at arg1 is
+     * removed; on DELETE_FAILED the list is left as it is. Returns true when the message was a
+     * delete result and false for any other message.
+     */
+    public boolean handleDeleteResult(Message msg) {
+        if(msg.what == DELETE_SUCCEEDED) {
+            if(removeCustomer(msg.arg1) == null) {
+                logger.warn("Deleted customer row " + msg.arg1 + " is not in the list");
+            }
+            return true;
+        }
+        return msg.what == DELETE_FAILED;
+    }
+
 
 
 
